The sales chart silently falls back to all dates when only one end of the period is given, and opens blank without explanation when nothing comes back. Leave a diagnostic trace in both cases, so a surprising chart can be explained afterwards. What is displayed must stay the same.

createDataset uses the date range only when both d_inicial and d_final are set. In every other case it calls pesquisaVendas with null for both, so a lone start or end date is dropped. The comment there admits this, but nothing tells whoever runs the program. The result is also returned straight away, so a query that yields nothing ends up as an empty chart with no record of which filter led to it. The sales registration screen passes its own dataInicial and dataFinal, so a half-filled period can probably reach this point from ordinary use.

I want the trace inside createDataset, because that is where the decision to ignore a date is made and where the dataset first arrives. Refusing a lone date, or turning it into an open-ended range, would change what the user sees, and that is a separate decision. I use java.util.logging, since it needs no new dependency. The logger is static, so it is ready by the time the constructor builds the dataset.

Take an initial date of 1 March 2024 and a null final date. Today the query runs with null, null and nothing is said. With the change the same query runs, and a warning first records both values as given, the final one as null. With both dates null, as for a chart of all sales, there is no warning, because no date was discarded. With both dates set and no sales found, the chart is still empty, but an info record states the two dates and the somente_finalizadas value.

The empty check also accepts a null dataset, so that the logging cannot itself raise an exception where the value was simply handed on before. The info message describes the filter as informed, not as applied, because after a lone date the two differ; the preceding warning covers that gap. A test should attach a handler to the logger and pin down one warning for each lone-date case, none for two nulls or two dates, and the info record only when the dataset has no rows.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -35,6 +37,8 @@
 import vendas.controller.VendaController;
 
 public class VendasGraficos extends JDialog{
+    
+    private static final Logger LOGGER = Logger.getLogger(VendasGraficos.class.getName());
     
     private final Date d_inicial;
     private final Date d_final;
@@ -87,10 +91,21 @@
     private DefaultCategoryDataset  createDataset( ) {
         
         // Either date missing sends both as null, so a lone start date is ignored.
+        DefaultCategoryDataset dataset;
         if(d_inicial != null && d_final != null)
-            return new VendaController().pesquisaVendas(d_inicial, d_final, somente_finalizadas);
-        else
-            return new VendaController().pesquisaVendas(null, null, somente_finalizadas);
+            dataset = new VendaController().pesquisaVendas(d_inicial, d_final, somente_finalizadas);
+        else {
+            if(d_inicial != null || d_final != null)
+                LOGGER.log(Level.WARNING, "Período incompleto ignorado no gráfico de vendas: inicial={0}, final={1}",
+                       new Object[]{d_inicial, d_final});
+            dataset = new VendaController().pesquisaVendas(null, null, somente_finalizadas);
+        }
+        
+        if(dataset == null || dataset.getRowCount() == 0)
+            LOGGER.log(Level.INFO, "Gráfico de vendas sem dados. Filtro informado: inicial={0}, final={1}, somente finalizadas={2}",
+                   new Object[]{d_inicial, d_final, somente_finalizadas});
+        
+        return dataset;
     }    
     
     public static void main(String[] args) {
